Web content cannot count on hearing back from the moving fullscreen delegate. A height change is never answered, whether or not a usable height came with it, and a fullscreen request that arrives in a state with no handler is dropped silently. A page that waits for a reply is left hanging.

Let whoever creates the delegate opt in to having these messages answered too: a height change should report whether a height was there to apply, and a request in a state with no handler should report failure. Without opting in, nothing should change.

The delegate treats a reply as the normal end of a request. Its own description says each state handler passes a coordinator flag to sendResponse, and that a failed guard replies with success false. Two paths through handleMessage break that pattern. The heightChanged branch returns without a word, and the state selection ends in a branch that does nothing. Both silences are deliberate, since the comments spell them out, but the page on the other end cannot tell them from a lost message.

The heightChanged path hides the more useful information. It asks ParamsExtractor for a height, and only when one comes back does it call setViewMargin. A height that is missing or unreadable skips the margin and then returns exactly as a successful update does. A page that sends a malformed height therefore gets no hint that its layout request had no effect, although the delegate knows this at that very moment.

The state path is simpler. Gone, ReplacedWebView, PresentingFullscreen and ReplacedOverlay each lead to a handler, and anything else falls into the empty branch. By then the message has passed the guards, so a request refused by a guard is told so, while one that gets further and finds no handler hears nothing. Success false is the honest answer there, because no handler has run for it.

I do not want to turn these replies on for everyone. Height changes can probably arrive in quick succession while a page lays itself out, and existing pages may not expect an answer to them. So the behaviour becomes a constructor flag, replyToEveryMessage, defaulting to false. Creating the delegate with no arguments still compiles and still gives today's silence on both paths. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers creation from Java or by reflection.

One flag is enough. I could offer one for heights and one for unmatched states, but the need behind both is the same: a page wants to know that each message it sends here ends in an answer. Two switches would allow a half-way setting in which some messages still vanish, which is the very uncertainty I want to remove. A single flag also gives the constructor documentation one clear promise to state.

The flag check belongs in one small private function that both silent paths call. It returns early when the flag is off and otherwise forwards to sendResponse. That keeps the condition from being written twice. Requests that reach one of the four state handlers must not go through it, since those handlers answer for themselves and a second reply would confuse the page. The empty branch and the heightChanged branch are each exclusive of those handlers, so no message gets two answers from this class.

For the height I keep the extracted value in a local and test it for null, because the same fact now decides two things: whether to set the margin and what to report. Success then means that a height was present and was passed to setViewMargin. It does not claim that the view has finished laying out, and I say so in the documentation. The reply goes out after the margin call, matching the way the state handlers answer after their base step.

Take a heightChanged message whose height is 120. Today setViewMargin receives 120 and the page hears nothing. With the flag on, setViewMargin still receives 120 and the page then gets success true. Without a usable height, today the margin is left alone and nothing is sent; with the flag on the margin is still left alone, but the page gets success false. With the flag off both messages behave exactly as they do now.

Next, take a request that passes the guards while getViewManagerState returns something outside the four handled states. Today the selection does nothing and the method ends. With the flag on, the page gets one reply with success false, and no state handler runs. If the state is Gone, the flag plays no part, and handleRestoreWebView runs as before. The height branch also stays ahead of the guards, so a height change is still applied without consulting them, whichever way the flag is set.

Two comments would become false and have to follow, the remark that heightChanged never gets a response and the one that unmatched states send no reply, and the file description, which stays true, should gain a note on the flag. Tests should pin the default first, with no response for a height change or an unmatched state. With the flag on, they should check true for a present height, false with no margin call for an absent one, and exactly one false for an unmatched state. A request in a handled state should still produce a single response with the flag on.

@@ -5,6 +5,10 @@
  * from the current FullscreenState. Each state handler first runs the base class's version, then
  * reads a flag from the coordinator and passes it to sendResponse as the success value, so the
  * reply reflects the state after the base step. A failed guard replies with success false instead.
+ *
+ * heightChanged and requests that arrive in a state without a handler are not answered by default.
+ * With replyToEveryMessage set they are: heightChanged with whether a height was there to apply,
+ * and a request in an unmatched state with success false.
  */
 package com.selviren.mobile.sdk.fullscreen
 
@@ -17,7 +21,16 @@
 import com.selviren.mobile.sdk.core.communication.ParamsExtractor
 import com.selviren.mobile.sdk.fullscreen2.FullscreenState
 
-internal class MovingFullscreenDelegate : FullscreenMessageHandler() {
+/**
+ * @param replyToEveryMessage when true, the messages that otherwise end in silence get a response
+ * as well. For heightChanged, success means that a height was read from the params and passed on
+ * as the view margin, not that the view has finished its layout. For a request in a state without
+ * a handler, success is always false. Off by default, because web content may send heightChanged
+ * often and may not expect an answer to it.
+ */
+internal class MovingFullscreenDelegate(
+    private val replyToEveryMessage: Boolean = false
+) : FullscreenMessageHandler() {
 
     /**
      * Accepts exactly these five actions. For every one except heightChanged, the handler that
@@ -86,11 +99,18 @@
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: ComponentCoordinator) {
         //Special case for heightChanged, handled before any of the state checks
         if (message.action == "heightChanged") {
-            // A missing or unreadable height skips the margin update. heightChanged never gets a
-            // response and bypasses the queue, sender and permission guards below.
-            ParamsExtractor.getHeight(message.params)?.let { height ->
+            // A missing or unreadable height skips the margin update. heightChanged bypasses the
+            // queue, sender and permission guards below, and gets a response only when
+            // replyToEveryMessage is set.
+            val height = ParamsExtractor.getHeight(message.params)
+            if (height != null) {
                 nativeFunctionsController.setViewMargin(height)
             }
+            sendOptionalResponse(
+                success = height != null,
+                message = message,
+                nativeFunctionsController = nativeFunctionsController
+            )
             return
         }
 
@@ -135,13 +155,33 @@
             return
         }
 
-        // Unmatched states send no reply at all, unlike the guard failures above.
+        // The four handlers send their own response. Unmatched states reply with success false
+        // only when replyToEveryMessage is set, unlike the guard failures above, which always do.
         when (nativeFunctionsController.getViewManagerState()) {
             FullscreenState.Gone -> handleRestoreWebView(message, nativeFunctionsController)
             FullscreenState.ReplacedWebView -> handleReplaceWebView(message, nativeFunctionsController)
             FullscreenState.PresentingFullscreen -> handlePresentFullscreen(message, nativeFunctionsController)
             FullscreenState.ReplacedOverlay -> handleReplaceOverlay(message, nativeFunctionsController)
-            else -> Unit
+            else -> sendOptionalResponse(
+                success = false,
+                message = message,
+                nativeFunctionsController = nativeFunctionsController
+            )
         }
     }
+
+    /**
+     * Answers a message that gets no response by default. Does nothing unless replyToEveryMessage
+     * is set. Not for requests that reach a state handler, which would then be answered twice.
+     */
+    private fun sendOptionalResponse(
+        success: Boolean,
+        message: WebViewMessage,
+        nativeFunctionsController: ComponentCoordinator
+    ) {
+        if (!replyToEveryMessage) {
+            return
+        }
+        sendResponse(success, message, nativeFunctionsController)
+    }
 }
